When a password breaks several validation rules, the change-password form shows only the first message, so the user finds out about the rest one attempt at a time. Each field should show all its messages at once. An error without messages should mark the field instead of crashing.

`showUserOldPasswordError`, `showUserNewPasswordError` and `showRepeatNewPasswordError` each receive a `ValidationError` whose `errors` can hold several messages, but they pass only `errors.get(0)` to `showError`. Everything after the first entry is dropped without any hint that it exists. A user who fixes the one visible problem can therefore submit again and be rejected for a rule that the view already knew about.

I want all three methods to build their text in the same way, so one private helper, `allMessages`, joins the entries with a line break and keeps their order. Calling `showError` once per entry is not a good alternative, because each call probably replaces the previous text. Joining inside the presenter would push a display decision out of the view, while the view already has the complete `ValidationError`. The view contract keeps its signatures, and each method still calls `hideError` before it shows the new text.

Take `errors` with the entries "Too short" and "Needs a digit". Today the field gets "Too short"; afterwards it gets "Too short", a line break and "Needs a digit". With the single entry "Too short", both versions pass exactly that text. With no entries, `get(0)` throws today, whereas the joined result is an empty string. That empty string should mark the field as erroneous without text, which is a better outcome than a crash. The comment that warns about the exception is no longer true, so it has to go.

A test should pin down the two-message case including its order, the unchanged single-message text, and the empty case, for each of the three fields, since each method picks its own field. Two things still have to be checked outside this class: that the field's error label can grow to more than one line, and that the validator really collects every broken rule. If it stops at the first one, the user sees the same text as today.

@@ -121,24 +121,30 @@
     override fun showUserOldPasswordError(validationErrors: ValidationError) {
         with(binding.oldPasswordFif) {
             hideError()
-            // Only the first message is shown, so the error must hold at least one entry or get(0)
-            // throws.
-            showError(validationErrors.errors.get(0))
+            showError(allMessages(validationErrors))
         }
     }
 
     override fun showUserNewPasswordError(validationErrors: ValidationError) {
         with(binding.newPasswordFif) {
             hideError()
-            showError(validationErrors.errors.get(0))
+            showError(allMessages(validationErrors))
         }
     }
 
     override fun showRepeatNewPasswordError(validationErrors: ValidationError) {
         with(binding.repeatNewPasswordFif) {
             hideError()
-            showError(validationErrors.errors.get(0))
+            showError(allMessages(validationErrors))
         }
+    }
+
+    /**
+     * Joins all messages of the error, one per line and in their given order. Without any message
+     * the result is empty, which marks the field as erroneous without text, as in showErrorFields.
+     */
+    private fun allMessages(validationErrors: ValidationError): String {
+        return validationErrors.errors.joinToString(separator = "\n")
     }
 
     companion object
